The player tests leave several behaviours unchecked. Nothing taps Next on the last song to confirm it wraps to the first. Nothing confirms that the clock keeps counting from a seek point and that a song played from the middle still hands over to the next one. Nothing checks that a paused song stays paused however long time runs. Nothing checks that turning shuffle off again restores library order. The starting shuffle and repeat settings are assumed rather than checked. A regression in any of these would go unnoticed. Each needs a check, using the known A/B/C durations.

The tests in this class start from a library tap through playFromLibrary, which lists A (60 s), B (120 s) and C (90 s). They then poke the player's controls and read back three things: the MusicService state through cache, the on-screen texts through text(player, id), and the stored settings through Preferences. The header comment promises that every expected title and time follows from those three durations and that order, including wrapping from the last song to the first. The existing cases keep that promise for what they check, but several behaviours the player clearly has are never pinned down.

The most direct gap concerns wrapping. The header mentions wrapping from last to first, and the only wrap checks are Prev going from A back to C and repeat-all carrying C's natural end over to A. A plain Next tap on C is never exercised. That path is the one a user hits most often. A bug where Next on the last song stops, stays on C or runs off the end of the list would pass today. I want a small case that starts on C with playFromLibrary(2), taps btn_next, and expects A to be current and playing. The duration should read "01:00" and the button should read "Pause". This case goes right after the library-tap test, because it is the same shape: one action, then the service and the screen.

Seeking is the second gap. The controls test moves the slider to 25 on song A and checks that the media player sits at 15000 ms after idle(0). It never checks what happens after that. The point of a seek is that playback and the time label continue from the new position. The test already establishes that idling advances the clock: after idle(30000) from the start of A the label reads "00:30". So after the seek to 15000 ms, another idle(15000) should leave the label at "00:30" as well. That check slots in right after the existing position assert and keeps the rest of that test unchanged, since Next is tapped straight afterwards either way.

A longer seek deserves its own case on a different song, so that the percent mapping is not only checked against A's 60000 ms. On B, progress 50 should mean 60000 ms. In that case idle(0) should show getCurrentPosition() at 60000, and idle(30000) should put the label at "01:30". Another idle(30000) reaches B's 120000 ms end. With repeat at its default of off, the end of a song that is not the last moves on, which is what the repeat test already shows for A. So C should be current with a duration of "01:30". This shows that a seek does not upset end-of-song handling. With the percent reading, progress 50 on A would give 30000 ms and on B gives 60000 ms. A bar running in raw seconds would instead give 50000 ms for both, so a second song separates the two readings.

Pausing is the third gap. The controls test toggles btn_play and checks isPlaying() and the "Play" label, but no time passes while paused. A service that keeps its position timer running while paused, or that lets a song end notice fire anyway, would slip through. My case plays A for 10000 ms, pauses, then idles 60000 ms, which is longer than all of A. The expected state is that A is still current and getCurrentPosition() is still 10000. The label should still read "00:10" and the button "Play". Resuming and idling the remaining 50000 ms should then reach A's end and move to B. The existing test shows that getMediaPlayer() stays non-null after a pause, because it calls isPlaying() on it, so reading the position while paused is safe.

The fourth gap concerns shuffle. The controls test turns shuffle on and checks that five Next taps never stay on the same song. It never turns shuffle off again, so a toggle that only ever sets the flag, or a service that keeps shuffling after the flag clears, would pass. A new case taps cb_shuffle twice, expects isShuffleOn to be false, and then walks Next from A through B, C and back to A. That last step also covers the Next wrap a second time, under different prior state.

Two smaller sharpenings tighten assumptions the existing tests already lean on. The controls test asserts isShuffleOn is true after one tap. That only means "the tap turns it on" if shuffle started off, so I assert assertFalse(Preferences.isShuffleOn(app)) before the tap. The repeat test's javadoc says the mode cycles off, one, all, and the first tap is expected to give 1. I add an assert that getRepeatMode is 0 before that first tap, which makes the "off first" part of the cycle an actual check. Robolectric gives each test fresh preferences, as the first test's comment notes, so these defaults should hold in every case.

I also add a duration check where the controls test lands on C after two Prev taps. Asserting "01:30" there confirms that the screen follows a backward track change, not only a forward one. Today only Next's duration update, "02:00" for B, is checked.

I considered folding all of this into the two long existing tests instead of adding cases. I decided against it. Those tests already carry state forward: shuffle left on, repeat modes cycled. A new failure deep inside them would be hard to place, and later steps would depend on earlier ones. Separate cases, each starting from a fresh playFromLibrary, keep every behaviour isolated, which is the style the file already uses. The in-place additions are limited to checks that strengthen an assertion already there.

On edge cases, I avoid slider progress 100 and idling exactly to the end while paused. How the service reports a seek to the very end is not something the file establishes, and guessing would make the test pin an accident rather than a rule. Everything I assert follows from the durations, from the percent mapping shown by the 25 to 15000 ms example, and from behaviour the other tests already demonstrate. Those behaviours are: end-of-song moving on with repeat off, time labels in mm:ss, and the "Play"/"Pause" labels.

None of this touches the helpers from AppTestBase or the imports. Only calls the file already makes are used, in the same way: click, idle, text, playFromLibrary, the shadowed seek listener, cache and Preferences. The header comment stays accurate, because every new expected title and time still follows from A, B and C's durations and order. No existing assertion is dropped or loosened.

@@ -37,6 +37,18 @@
         assertEquals("02:00", text(player, R.id.tv_duration));
     }
 
+    /** Next on the last song wraps round to the first and keeps playing. */
+    @Test
+    public void nextFromLastSongWrapsToFirst() {
+        ActivityMusPlayer player = playFromLibrary(2);
+        assertEquals("C", cache.getCurrentSong().getTitle());
+        click(player, R.id.btn_next);
+        assertEquals("A", cache.getCurrentSong().getTitle());
+        assertTrue(cache.getMediaPlayer().isPlaying());
+        assertEquals("01:00", text(player, R.id.tv_duration));
+        assertEquals("Pause", text(player, R.id.btn_play));
+    }
+
     /** Every control goes through the service, and the screen follows its events. */
     @Test
     public void playerControlsGoThroughService() {
@@ -56,6 +68,9 @@
         shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 25, true);
         idle(0);
         assertEquals(15000, cache.getMediaPlayer().getCurrentPosition());
+        // Playback goes on from the seek point: 15 s later the clock reads 30 s.
+        idle(15000);
+        assertEquals("00:30", text(player, R.id.tv_current_time));
 
         click(player, R.id.btn_next);
         assertEquals("B", cache.getCurrentSong().getTitle());
@@ -64,7 +79,10 @@
         click(player, R.id.btn_prev);
         click(player, R.id.btn_prev);
         assertEquals("C", cache.getCurrentSong().getTitle());
+        assertEquals("01:30", text(player, R.id.tv_duration));
 
+        // Fresh preferences start with shuffle off, so one tap turns it on.
+        assertFalse(Preferences.isShuffleOn(app));
         click(player, R.id.cb_shuffle);
         assertTrue(Preferences.isShuffleOn(app));
         // With shuffle on, next never stays on the current song; five steps check it.
@@ -75,10 +93,47 @@
         }
     }
 
+    /** A seek to the middle of B carries on from there and still hands over to C at B's end. */
+    @Test
+    public void seekCarriesOnToSongEnd() {
+        ActivityMusPlayer player = playFromLibrary(1);
+        SeekBar slider = (SeekBar) player.findViewById(R.id.seekBar1);
+        // Progress 50 on the 120000 ms song B is 60000 ms.
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 50, true);
+        idle(0);
+        assertEquals(60000, cache.getMediaPlayer().getCurrentPosition());
+        idle(30000);
+        assertEquals("01:30", text(player, R.id.tv_current_time));
+        idle(30000);
+        assertEquals("C", cache.getCurrentSong().getTitle());
+        assertEquals("01:30", text(player, R.id.tv_duration));
+    }
+
+    /** While paused the song holds its place, however long passes; play resumes from there. */
+    @Test
+    public void pauseHoldsPosition() {
+        ActivityMusPlayer player = playFromLibrary(0);
+        idle(10000);
+        click(player, R.id.btn_play);
+        // Longer than all of A, yet A neither moves on nor ends.
+        idle(60000);
+        assertEquals("A", cache.getCurrentSong().getTitle());
+        assertEquals(10000, cache.getMediaPlayer().getCurrentPosition());
+        assertEquals("00:10", text(player, R.id.tv_current_time));
+        assertEquals("Play", text(player, R.id.btn_play));
+
+        click(player, R.id.btn_play);
+        // The remaining 50000 ms of A run out and B follows.
+        idle(50000);
+        assertEquals("B", cache.getCurrentSong().getTitle());
+    }
+
     /** Repeat cycles off, one, all; at a song's end one replays, all wraps, off stops after the last. */
     @Test
     public void repeatModesAtSongEnd() {
         ActivityMusPlayer player = playFromLibrary(2);
+        // Fresh preferences start with repeat off, so the first tap gives repeat one.
+        assertEquals(0, Preferences.getRepeatMode(app));
         click(player, R.id.cb_repeat);
         assertEquals(1, Preferences.getRepeatMode(app));
         // Song C lasts 90000 ms; with repeat one it starts again and stays current.
@@ -104,4 +159,21 @@
         assertNull(cache.getMediaPlayer());
         assertEquals("Play", text(player, R.id.btn_play));
     }
+
+    /** Turning shuffle off again brings next back to library order, wrapping after C. */
+    @Test
+    public void shuffleOffRestoresOrder() {
+        ActivityMusPlayer player = playFromLibrary(0);
+        click(player, R.id.cb_shuffle);
+        assertTrue(Preferences.isShuffleOn(app));
+        click(player, R.id.cb_shuffle);
+        assertFalse(Preferences.isShuffleOn(app));
+
+        click(player, R.id.btn_next);
+        assertEquals("B", cache.getCurrentSong().getTitle());
+        click(player, R.id.btn_next);
+        assertEquals("C", cache.getCurrentSong().getTitle());
+        click(player, R.id.btn_next);
+        assertEquals("A", cache.getCurrentSong().getTitle());
+    }
 }
